ComposableBranchLambda forgets the types of what it is given. Its public constructors accept a ModifierHolder with a Modifier, or a ColorHolder with a ComposableLambda. Both pairs are then kept as Any next to a bare selector number, and invoke casts them back. A mismatch between selector and values compiles and only fails when the lambda runs. The compiler should check that each body gets the values it needs, without casts in invoke. Existing callers must see no difference: both public constructors, the selector, enabled, holder and content properties, and what each body composes all stay as they are.

The private constructor takes selector, enabled, holder and content, with the last two typed as Any. The two public constructors have precise parameter types, but they delegate with a literal 0 or 1, and the types are gone from that point on. In invoke, the selector decides which casts are applied: ModifierHolder and Modifier for 0, ColorHolder and ComposableLambda for everything else. The header comment states the rule in words, namely that each field must match what its selector expects, and nothing but that sentence enforces it.

No caller can break the rule today, because the constructor that accepts a free selector is private and both delegations are right. The weakness lies in maintaining the class. If the ColorHolder constructor delegated with 0 instead of 1, the code would still compile. The first call to invoke would then cast a ColorHolder to ModifierHolder and most likely throw a ClassCastException in the middle of composition, far from the mistake. The else arm has a similar problem: it accepts any selector other than 0, so a third body added without its own arm would silently land in the ColorHolder code.

I want the choice of body and the values for that body to be one thing instead of three loosely related fields. A private sealed interface, Branch, with one implementation per body does this. ModifierBranch holds a ModifierHolder and a Modifier, ColorBranch holds a ColorHolder and a ComposableLambda, and each implementation reports its own selector number. The private constructor then takes only enabled and a Branch, so a selector can no longer be paired with the wrong values.

I considered keeping the selector and adding a separate typed field for each kind of value. That needs four nullable fields, of which two are always null, and invoke would swap its casts for null assertions, which is no safer. Splitting the class into two public classes would give clean types, but it would take away the single type that callers construct. I also thought about giving each branch its own invoke method. I prefer to keep the when in place, because both bodies stay next to each other and the composer calls keep their present order and position.

The properties selector, holder and content are public, so they have to survive with the same names and types. They become getters that read from the branch and are still declared as Int, Any and Any. Kotlin allows an overriding val to have a narrower type, so Branch can declare holder and content as Any while ColorBranch exposes them as ColorHolder and ComposableLambda. Outside code reads what it reads today, and invoke gets the precise types through a smart cast. That smart cast is allowed because branch is a private val without a custom getter.

Take a lambda built from a ColorHolder, enabled set to true and a ComposableLambda. At present it stores selector 1 and two Any references, and invoke enters the else arm and casts both of them. With the new structure it stores a ColorBranch, selector still returns 1, and invoke enters the ColorBranch arm with both values already typed. For a ModifierHolder and a Modifier, selector still returns 0, and Content receives enabled, the same Modifier, the composer and updateChangedFlags(1), exactly as before. If someone passes a Modifier to ColorBranch by mistake, the build fails instead of the composition.

The changedFlags argument of the first constructor needs a deliberate decision, since a typed branch would be an easy place to keep it. Today it is not passed on to the private constructor, and invoke always uses updateChangedFlags(1). Forwarding it would change which flags Content receives on a restart, which is a separate question from the types. I leave it unused here, so the flags stay the same.

There is a small cost: each lambda now allocates one extra object for its branch. In return, two casts disappear from each arm of invoke, and the when over a sealed type has to cover every implementation, so adding a third body forces a decision in invoke. The skipping check that follows in the ColorBranch arm keeps its condition. The key -1728894036 and the argument 6 to TextBlockContent also stay, because changing either could affect how the content is remembered or composed.

A test should pin down the public surface for both constructors: selector is 0 or 1, enabled is the value passed in, and holder and content are the same instances that were handed over. A composition test for each constructor would confirm that the right body runs, ideally with enabled both true and false for the ColorHolder case. The mismatch itself needs no test, because it no longer compiles. The header comment also has to change, since its remark about casting in invoke would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies, chosen by the selector that each public constructor fixes.
  * Selector 0 holds a ModifierHolder and a Modifier, and calls the holder's Content with them.
  * Selector 1 holds a ColorHolder and a ComposableLambda, wraps the lambda in TextBlockContent, and
- * runs it under a LocalContentColor picked by enabled. The holder and content fields are typed Any
- * and cast back in invoke, so each must match what its selector expects.
+ * runs it under a LocalContentColor picked by enabled. Each selector has its own Branch class that
+ * keeps the two values with their real types, so invoke needs no casts. The public selector, holder
+ * and content properties read from that branch.
  */
 package app.ui.lambda
 
@@ -22,11 +23,18 @@
  * content colour (enabled or disabled) around the given content.
  */
 class ComposableBranchLambda private constructor(
-    val selector: Int,
     val enabled: Boolean,
-    val holder: Any,
-    val content: Any,
+    private val branch: Branch,
 ) : Function2<Composer, Int, Unit> {
+    val selector: Int
+        get() = branch.selector
+
+    val holder: Any
+        get() = branch.holder
+
+    val content: Any
+        get() = branch.content
+
     /**
      * Sets selector 0; the changedFlags argument is not stored anywhere.
      */
@@ -35,28 +43,54 @@
         enabled: Boolean,
         modifier: Modifier,
         changedFlags: Int,
-    ) : this(0, enabled, holder, modifier)
+    ) : this(enabled, ModifierBranch(holder, modifier))
 
     constructor(
         holder: ColorHolder,
         enabled: Boolean,
         content: ComposableLambda,
-    ) : this(1, enabled, holder, content)
+    ) : this(enabled, ColorBranch(holder, content))
+
+    /**
+     * The values of one body, with the types that body needs. Each selector number belongs to
+     * exactly one implementation.
+     */
+    private sealed interface Branch {
+        val selector: Int
+        val holder: Any
+        val content: Any
+    }
+
+    private class ModifierBranch(
+        override val holder: ModifierHolder,
+        override val content: Modifier,
+    ) : Branch {
+        override val selector: Int
+            get() = 0
+    }
+
+    private class ColorBranch(
+        override val holder: ColorHolder,
+        override val content: ComposableLambda,
+    ) : Branch {
+        override val selector: Int
+            get() = 1
+    }
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (selector) {
-            0 ->
-                (holder as ModifierHolder).Content(
+        when (branch) {
+            is ModifierBranch ->
+                branch.holder.Content(
                     enabled,
-                    content as Modifier,
+                    branch.content,
                     composer,
                     updateChangedFlags(1),
                 )
-            else -> {
-                val holder = holder as ColorHolder
+            is ColorBranch -> {
+                val holder = branch.holder
                 // The body runs unless the low two bits of changed equal 0x2 while the composer is
                 // skipping: changed = 2 with skipping true jumps to the group end, while changed =
                 // 3 always runs.
@@ -68,7 +102,7 @@
                         rememberComposableLambda(
                             -1728894036,
                             true,
-                            TextBlockContent(content as ComposableLambda, 6),
+                            TextBlockContent(branch.content, 6),
                             composer,
                             54,
                         ),
